The play request always sends the player's own video bitrate, and a client has no way to ask the server for less, for example on a slow or metered link. A caller should be able to set a per-client bitrate ceiling for the play request. With no ceiling set, the request must stay exactly as it is today, and out-of-range ceilings should be rejected.

requestPlayGame builds a 14-byte header whose fourth byte is whatever session.player.getVideoMbps() returns, passed straight to writeByte. Nothing in the client can bring that number down. A client that knows its link is poor has no hook to request a lower rate. Its only option is to change the player-wide setting, which would also affect every other client sharing that player. The sensible place for a per-connection limit is the client that writes the request, so I am putting it on BaseClient where requestPlayGame lives.

I am adding a volatile int maxVideoMbps with a setter and getter. Zero means no ceiling, and it is the default. The setter accepts only 0 to 255, because the field goes out as a single byte and a ceiling above 255 could never be honoured without wrapping. Anything else throws IllegalArgumentException at the moment of the mistake, rather than producing an odd byte later on the wire. The field is volatile for the same reason running is: the setter is probably called from UI code, while requestPlayGame runs on the channel's thread.

In requestPlayGame, the player's value goes into a local. It is replaced by the ceiling only when a ceiling is set and the player's value is above it, and then written with writeByte as before. I considered clamping every value into 0 to 255 at all times, which would also stop the low-eight-bit wrap the comment describes. I decided against it because it changes what existing callers send when no ceiling is set, and the server may depend on today's byte. With the ceiling at zero, the code path writes exactly the same byte as now. The header layout, the type code and the '#'-joined text are untouched, so the protocol does not change. The comment above requestPlayGame gets a clause saying the ceiling applies when set.

Some examples. With no ceiling, a player value of 40 goes out as 0x28 now and after the change. A value of 300 goes out as 44 (300 minus 256) in both cases. With a ceiling of 20, a value of 40 now gives 20 instead of 40, and a value of 300 gives 20 instead of the wrapped 44. With a ceiling of 20 and a value of 12, the 12 passes through unchanged. Negative values are never above a positive ceiling, so they reach writeByte as they do today.

Tests should check four things. The fourth byte is identical to the current output when the ceiling is zero. It equals the ceiling when the player's value is higher. It equals the player's value when that value is lower. setMaxVideoMbps(-1) and setMaxVideoMbps(256) throw, while 0 and 255 are accepted. Callers such as PrimaryClient, which calls requestPlayGame, need no changes because the method signature stays the same.

@@ -51,6 +51,23 @@
      * false.
      */
     boolean isWebSocket = true;
+
+    /**
+     * Upper bound on the Mbps byte sent by requestPlayGame, from 1 to 255. Zero, the default,
+     * sends the player's value unchanged.
+     */
+    protected volatile int maxVideoMbps = 0;
+
+    public void setMaxVideoMbps(int maxVideoMbps) {
+        if (maxVideoMbps < 0 || maxVideoMbps > 255) {
+            throw new IllegalArgumentException("maxVideoMbps must be between 0 and 255: " + maxVideoMbps);
+        }
+        this.maxVideoMbps = maxVideoMbps;
+    }
+
+    public int getMaxVideoMbps() {
+        return maxVideoMbps;
+    }
 
     public BaseClient(BaseStreamingSession session, PlayerActivity player) {
         this.player = player;
@@ -116,13 +133,19 @@
     /**
      * The short 2, byte 1, one byte from getVideoMbps, a short channel count and a zero long make
      * a 14-byte header. The text follows with no length field, so the receiver takes the rest of
-     * the frame as text; writeByte keeps only the low eight bits of the Mbps value.
+     * the frame as text; writeByte keeps only the low eight bits of the Mbps value. When
+     * maxVideoMbps is set, a higher Mbps value is lowered to it before it is written.
      */
     public void requestPlayGame(Channel channel) {
         ByteBuf buf = Unpooled.buffer();
         buf.writeShort(2);
         buf.writeByte(1);
-        buf.writeByte(session.player.getVideoMbps());
+        int videoMbps = session.player.getVideoMbps();
+        int ceiling = maxVideoMbps;
+        if (ceiling > 0 && videoMbps > ceiling) {
+            videoMbps = ceiling;
+        }
+        buf.writeByte(videoMbps);
         buf.writeShort(session.player.getTcpChannels());
         buf.writeLong(0L);
         // The fields are joined with '#', and a null orderId or clientUserId is written as the
